The defect list has a check mode where rows can be ticked one by one, but the screen hosting it has no good way to use the result. It cannot ask which defects are ticked or how many, cannot tick or clear everything at once, and gets no signal when a row is toggled, so a batch action or a "n selected" counter cannot stay current. Leaving check mode also clears only rows that get rebound, so off-screen entries can stay ticked. Callers need to read, select-all and follow the selection, and leaving check mode should clear every entry.

Check mode in this adapter works through the `ifShowCheck` flag. When it is on, `setItemView` shows the checkbox and stops the row from swiping. A tap on the row, handled in `onCommonClick`, flips the checkbox and writes the new state to the entry with `setIsSelect`. A direct click on the checkbox does the same through the listener set in `setItemView`. Selection therefore lives on the `DefectHistory` entries themselves, which is a good place for it because it survives view recycling. The adapter offers nothing on top of that state, though.

The screen that owns the adapter has only `getList()` to work with. To find out what is ticked it has to walk the list and call `isSelect()` on every entry itself. It is never told when the user ticks a row, so any counter or "delete selected" button it shows goes stale after the first tap. There is also no way to select everything, which is the usual companion of a multi-select list. That means tapping each row by hand.

There is a real inconsistency on the way out of check mode too. `setIfShowCheck(false)` only stores the flag. The clearing happens in `setItemView`, whose `!ifShowCheck` branch calls `list.get(position).setIsSelect(false)` for the position being bound. Only rows that are bound again get cleared.

Take ten entries with six on screen. If the user selects rows 2 and 8, leaves check mode, and the caller rebinds, row 2 is cleared but row 8 keeps `isSelect() == true` until it is scrolled into view. Anything that counts selections at that moment would report one where the user sees none.

My plan has a few parts. I add a small listener interface, declared next to `Imclick` so it sits beside the adapter's other callback. Its one method receives the selected count and the total count. There is a setter for it, plus `getSelectedItems()`, `getSelectedCount()`, `isAllSelected()` and `selectAll(boolean)`. One private helper notifies the listener and is called from every place where the selection can change.

Those places are the row tap in check mode, the checkbox click, `selectAll`, leaving check mode, and `setList`. `setList` is included because a new list can carry a different number of selected entries and a different total. The helper checks for a null listener. Callers that never register one, which is every caller today, see no difference in behaviour from the tap and checkbox paths.

I considered adding the selection methods to `Imclick` so one callback covers both delete and selection. That would break every existing implementation of the interface, and `setMclick` is already documented as something that must be set before `ifShowDelBt` is turned on. A separate, optional listener keeps the delete contract as it is.

I also considered keeping a separate set of selected positions in the adapter. That would duplicate the per-entry flag that the class comment says is the source of truth. Because `getItemId` returns the position, it would also go wrong as soon as the list is reordered or replaced. Reading `isSelect()` from the entries avoids both problems. `getSelectedItems` returns a fresh `ArrayList` in list order, so a caller that changes it does not touch the adapter's list.

`selectAll` needs a guard. Outside check mode, every bind runs the `!ifShowCheck` branch of `setItemView` and clears the flag again. Selecting everything there would leave off-screen entries ticked while visible ones get cleared, which is the same inconsistency I am trying to fix. So `selectAll` returns early when `ifShowCheck` is false, and also when the list is null.

Inside check mode it sets the flag on every entry, not only the bound rows. It then calls `notifyDataSetChanged()` so the visible checkboxes follow, and then notifies the listener. I expect `notifyDataSetChanged` to be available because the adapter overrides the `BaseAdapter` methods `getCount` and `getView`, so `SwipeAdapter` is probably a `BaseAdapter` subclass. That should still be checked.

For leaving check mode, `setIfShowCheck` now notes whether the flag goes from true to false. Only in that case does it clear the flag on every entry and notify the listener. Calling it with false while already out of check mode does nothing extra, and turning check mode on clears nothing.

It deliberately does not call `notifyDataSetChanged()`. The class comment says the flags take effect when rows are rebound, and callers presumably rebind after switching modes. Visible checkboxes are still reset by `setItemView` on that rebind, exactly as now. The only difference is that off-screen entries are no longer left ticked. The bind-time clearing in `setItemView` stays, since it is harmless and still hides the checkbox.

The notification in `onCommonClick` goes after the if/else that flips the entry and the checkbox, inside the `ifShowCheck` branch. The navigation branch never fires it. In the checkbox listener it goes after the flag is written, so the count the listener reads already includes the click. `getSelectedCount` uses the same null-list rule as `getCount`: a null list gives zero, and the total reported is `getCount()`.

Here is an example with five entries and check mode on, where the user taps rows 1 and 3. Today the entries end up flagged and nothing else happens. With the change the listener receives (1, 5) and then (2, 5), and `getSelectedItems()` returns those two entries in list order. `selectAll(true)` then produces (5, 5) and `isAllSelected()` is true. `setIfShowCheck(false)` clears all five flags and produces (0, 5). `selectAll(true)` called after that returns without doing anything. `setList` with an empty list reports (0, 0), and `isAllSelected()` is false for an empty list.

Tests should cover several behaviours. Toggling a row in check mode should notify with the right counts. `selectAll` should reach entries beyond the first screenful and do nothing outside check mode. Leaving check mode should clear entries that were never rebound. Turning check mode on should not clear anything. A missing listener should not throw. The class comment at the top gets a sentence on the new way to read and follow the selection, and the `setList` comment now mentions the notification.

@@ -6,7 +6,9 @@
  * check mode is on. The opendItems list is shared by all rows so that opening one row's swipe
  * closes the others. The flags are read during binding, so changing one takes effect when rows are
  * rebound. Selection is stored on each entry through setIsSelect, which keeps it across view
- * recycling.
+ * recycling. Callers can read the selected entries, select or clear all of them in check mode, and
+ * register a listener that is told the selected and total counts whenever the selection changes;
+ * leaving check mode clears the selection on every entry, not only on the rows that are rebound.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -54,6 +56,11 @@
     private boolean canItemClick = true;// 点击item是否跳转
     private SwipeAdapter.Imclick mclick;
     /**
+     * Told whenever the number of selected entries may have changed: a row toggled in check mode,
+     * selectAll, leaving check mode, or a new list from setList. May be null.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
      * Default -1; passed unchanged to the detail screen as the "defectType" extra when a row is
      * tapped.
      */
@@ -118,8 +125,20 @@
         return ifShowCheck;
     }
 
+    /**
+     * Turning check mode off clears the selection flag on every entry, including rows that are not
+     * on screen, and reports the new count to the selection listener. Rows still pick up the new
+     * mode when they are rebound.
+     */
     public void setIfShowCheck(boolean ifShowCheck) {
+        boolean leavingCheckMode = this.ifShowCheck && !ifShowCheck;
         this.ifShowCheck = ifShowCheck;
+        if (leavingCheckMode && list != null) {
+            for (DefectHistoryList.DefectHistory history : list) {
+                history.setIsSelect(false);
+            }
+            notifySelectionChanged();
+        }
     }
 
     private boolean ifHand = true;
@@ -134,6 +153,14 @@
 
     public interface Imclick {
         void deleteItem(DefectHistoryList.DefectHistory defectHistory);
+    }
+
+    /**
+     * Receives the number of selected entries and the total row count after the selection
+     * changes, for example to update a selection counter or enable a batch action.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -151,10 +178,78 @@
     }
 
     /**
-     * Only swaps the reference; rows reflect the new list once the view rebinds.
+     * Only swaps the reference; rows reflect the new list once the view rebinds. The selection
+     * listener is told the new list's selected and total counts.
      */
     public void setList(List<DefectHistoryList.DefectHistory> historyForShow) {
         this.list = historyForShow;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the entries whose isSelect flag is set, in list order; a null list gives an empty
+     * result. The returned list is a new one, so changing it does not touch the adapter's list.
+     */
+    public List<DefectHistoryList.DefectHistory> getSelectedItems() {
+        List<DefectHistoryList.DefectHistory> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DefectHistoryList.DefectHistory history : list) {
+            if (history.isSelect()) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose isSelect flag is set; a null list gives zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DefectHistoryList.DefectHistory history : list) {
+            if (history.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Selects or clears every entry in the list, not only the rows on screen, then refreshes the
+     * rows and reports the new count. Ignored outside check mode, because binding would clear the
+     * flags again there.
+     */
+    public void selectAll(boolean select) {
+        if (!ifShowCheck || list == null) {
+            return;
+        }
+        for (DefectHistoryList.DefectHistory history : list) {
+            history.setIsSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -333,6 +428,7 @@
                         list.get(position).setIsSelect(true);
                         holder.checkBox.setChecked(true);
                     }
+                    notifySelectionChanged();
                 }
             }
 
@@ -406,6 +502,7 @@
                 } else {
                     list.get(position).setIsSelect(false);
                 }
+                notifySelectionChanged();
             }
         });
 
